The date picker can only drop the hour and minute wheels; everything else always shows year, month and day. Screens that only need a month (a billing period, for instance) or a year (such as a graduation year) can't use it. They would have to hide wheels themselves and still get "yyyy-MM-dd" text back from the picker. The picker should let a caller choose how much of the date is picked: full date and time, date, year and month, or year alone. The text it hands back should match that choice, and today's time toggle should keep working as it does.

The picker builds five wheels in a fixed order, year, month, day, hour and minute, taken from the FIELDS array. Each wheel's items are computed in refresh from the begin and end calendars and the current selection. Which wheels show is controlled by a single boolean, timeVisible, and setTimeVisible only touches wheels[3] and wheels[4]. The year, month and day wheels are always visible. getSelectedDate then picks one of two patterns from that boolean: PATTERN, "yyyy-MM-dd HH:mm", or "yyyy-MM-dd".

So the class really supports two display shapes and nothing between or below them. A caller that wants only a month has no supported way to hide the day wheel. Even if it reached into the layout and hid the view itself, getSelectedDate would still answer with a day in the text. For a selection of 2024-05-31 with the time hidden, it returns "2024-05-31", when a month picker wants "2024-05".

The natural generalisation follows from how the wheels are laid out. Every useful shape I can think of for a span picker is a leading run of the five fields: all five, the first three, the first two, or only the year. A picker that shows the hour and minute but hides the date doesn't make much sense here. The begin/end span would quietly pin the hidden date to whatever the selection holds, and the hour range would depend on that invisible day. So I describe a shape by a pattern and a count of leading wheels, and I don't use an arbitrary set of fields.

I put that into a small public enum nested in the class, Mode, with DATE_TIME, DATE, YEAR_MONTH and YEAR. Each constant carries the text pattern for getSelectedDate and the number of wheels it shows. DATE_TIME reuses PATTERN, so the default string is character for character what it is now. DATE uses "yyyy-MM-dd", the same literal getSelectedDate uses today when the time is hidden. YEAR_MONTH uses "yyyy-MM" and YEAR uses "yyyy". A package-private shows(int) answers whether wheel i is visible, which is just i < wheelCount. A public getPattern lets a caller parse text in the same shape through the existing parse(String, String) without repeating the literal.

I considered adding more booleans next to timeVisible, say dayVisible and monthVisible. That lets a caller build nonsense combinations, such as a month without a year or a day without a month. It also spreads the choice of output pattern over a chain of ifs. A single value that names the shape keeps getSelectedDate a one-liner, mode.getPattern(), and makes the legal combinations the only ones that can be expressed.

The boolean field becomes a Mode field that starts at DATE_TIME. That matches today's default of timeVisible being true and all five wheels visible. A new setMode stores the mode and sets every wheel's visibility from shows(i). A getMode returns it, so a screen can ask what it configured.

setTimeVisible has to keep its exact meaning, because the sex/birth screen calls setTimeVisible(false) and the date-select widget passes its own flag. I make it delegate: true becomes DATE_TIME, false becomes DATE. For every sequence of calls possible today, the visible wheels come out the same. Wheels 0 to 2 were always visible, and wheels 3 and 4 follow the flag. getSelectedDate gives the same two patterns as before. The one new case is calling setTimeVisible(true) after choosing YEAR_MONTH, which now brings back all five wheels. I say that in the method's comment so nobody expects it to restore the earlier mode.

How hidden wheels behave needs thought. refresh still fills every wheel, hidden or not, and sets each one's current item from selected. readWheels still reads all five wheels back. So a hidden wheel simply carries the selected value of its field through every scroll. I considered pinning hidden fields to their lowest allowed value so that getSelectedCalendar would always return the first of the month in YEAR_MONTH. But that would change what getSelectedCalendar returns in DATE mode, where the hidden hour and minute today keep whatever begin or setSelectedCalendar gave them. The date-select widget formats that calendar itself, and I don't want its output to move. So hidden fields keep their values, and I note this in readWheels and in the comments on refresh and the class.

The existing clamping already keeps a reduced mode honest. Take YEAR_MONTH with end at 2024-06-10 14:30 and a selection of 2024-05-31. Scrolling the month wheel to June makes readWheels build June with day min(31, 30), which is 30, at the carried time. select sees that this is after end and clamps to end, so the month wheel shows June and the text becomes "2024-06". Going the other way, with begin at 2020-01-15 00:00 and a selection of 2020-03-01, moving to January gives January 1. That is before begin, so it clamps to January 15 and the text reads "2020-01". In both cases the hidden day silently follows the span, which is what a month picker should do.

refresh needs no change in logic. The atBegin and atEnd flags still run over all five fields, because the hidden fields still decide whether the selection sits at an edge of the span.

The layout side is cheap. Every wheel is added with weight 1 and zero width, so wheels set to GONE free their share and the visible ones spread across the row. That is the same thing setTimeVisible(false) relies on now.

The Mode constants reference the outer PATTERN, which is a private static compile-time constant of the enclosing class, so the nested enum can use it directly. No new imports are needed, since View is already imported for the visibility constants. The constructors don't change, and neither does parse. The setLoop, getSelectedCalendar and setSelectedCalendar signatures stay the same, so the existing screens compile as before.

A test should pin down four things. The default mode's text equals today's "yyyy-MM-dd HH:mm" output. setTimeVisible(false) yields "yyyy-MM-dd" with wheels 3 and 4 gone. YEAR_MONTH hides wheels 2 to 4 and formats 2024-05-31 as "2024-05". YEAR hides all but the first wheel and gives "2024". It should also cover the end-of-span case above, so that a hidden day past end still clamps back inside the span rather than leaking into the result.

@@ -22,6 +22,8 @@
  * first one and a last one: each wheel offers only what keeps the date in that span and in its
  * month. Made on an activity, it fills the view R.id.date_time_picker of the activity's layout,
  * from the given first date ("yyyy-MM-dd HH:mm", also the date first selected) up to now.
+ * Which wheels show is set by a {@link Mode}: the leading ones, from the year alone up to all five.
+ * Hidden wheels keep the selected date's values for their fields.
  */
 public class DateTimePicker {
     private static final String PATTERN = "yyyy-MM-dd HH:mm";
@@ -29,13 +31,43 @@
             Calendar.HOUR_OF_DAY, Calendar.MINUTE};
     private static final String[] LABELS = {"年", "月", "日", "时", "分"};
 
+    /** Which wheels show, and the pattern the selected date is given in. */
+    public enum Mode {
+        /** Year, month, day, hour and minute: "yyyy-MM-dd HH:mm". */
+        DATE_TIME(PATTERN, 5),
+        /** Year, month and day: "yyyy-MM-dd". */
+        DATE("yyyy-MM-dd", 3),
+        /** Year and month: "yyyy-MM". */
+        YEAR_MONTH("yyyy-MM", 2),
+        /** The year alone: "yyyy". */
+        YEAR("yyyy", 1);
+
+        private final String pattern;
+        /** How many of the wheels, from the year on, show. */
+        private final int wheelCount;
+
+        Mode(String pattern, int wheelCount) {
+            this.pattern = pattern;
+            this.wheelCount = wheelCount;
+        }
+
+        /** The pattern of getSelectedDate in this mode. */
+        public String getPattern() {
+            return pattern;
+        }
+
+        boolean shows(int wheel) {
+            return wheel < wheelCount;
+        }
+    }
+
     private final WheelView[] wheels = new WheelView[FIELDS.length];
     /** The value of each wheel's first item. */
     private final int[] firstValues = new int[FIELDS.length];
     private final Calendar begin;
     private final Calendar end;
     private Calendar selected;
-    private boolean timeVisible = true;
+    private Mode mode = Mode.DATE_TIME;
 
     public DateTimePicker(Activity activity, String beginDate) {
         this((ViewGroup) activity.findViewById(R.id.date_time_picker), parse(beginDate, PATTERN), Calendar.getInstance());
@@ -78,15 +110,29 @@
         }
     }
 
+    /**
+     * Shows all five wheels, or only year, month and day: the same as setMode with DATE_TIME or DATE,
+     * whatever mode was set before.
+     */
     public void setTimeVisible(boolean visible) {
-        timeVisible = visible;
-        wheels[3].setVisibility(visible ? View.VISIBLE : View.GONE);
-        wheels[4].setVisibility(visible ? View.VISIBLE : View.GONE);
+        setMode(visible ? Mode.DATE_TIME : Mode.DATE);
     }
 
-    /** "yyyy-MM-dd", with " HH:mm" after it while the time wheels show. */
+    /** Shows the wheels of the mode and hides the rest; getSelectedDate follows its pattern. */
+    public void setMode(Mode mode) {
+        this.mode = mode;
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i].setVisibility(mode.shows(i) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    /** The selected date in the pattern of the mode, "yyyy-MM-dd HH:mm" unless another is set. */
     public String getSelectedDate() {
-        return new SimpleDateFormat(timeVisible ? PATTERN : "yyyy-MM-dd", Locale.CHINA).format(selected.getTime());
+        return new SimpleDateFormat(mode.getPattern(), Locale.CHINA).format(selected.getTime());
     }
 
     public Calendar getSelectedCalendar() {
@@ -98,6 +144,7 @@
     }
 
     private void readWheels() {
+        // A hidden wheel still stands at the selected value, so its field carries over unchanged.
         int[] values = new int[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) {
             values[i] = firstValues[i] + wheels[i].getCurrentItem();
@@ -122,7 +169,10 @@
         refresh();
     }
 
-    /** Gives each wheel the values that keep the date in its span, and shows the selected one. */
+    /**
+     * Gives each wheel the values that keep the date in its span, and shows the selected one.
+     * Hidden wheels are filled too, as their fields still bound the ones after them.
+     */
     private void refresh() {
         boolean atBegin = true;
         boolean atEnd = true;
